A warning with a long, scrollable message can be closed with the dismiss button while most of its text is still below the visible area, so users can confirm something they never saw. Screens should be able to ask that the button closes the dialog, and runs any attached action, only once the end of the message is in view. Until then, a press should bring up more of the text. Dialogs that do not ask for this must behave as they do today.

Both ways of binding the dismiss button act on the first press. `bindDismissButton` installs a click listener that only calls `dismiss()`, and `bindDismissButtonWithCallback` runs `callback()` and then `dismiss()`. Neither looks at where the message is scrolled, although the class lets the message scroll through a `ScrollingMovementMethod`. This matters because callers show things like a withdrawal fee message and attach follow-up work to the button, so one press can start that work while the rest of the text is still hidden.

I want this to be opt-in, through a chained method `requireReadToEnd()` in the same `apply` style as the others. It calls `enableScrolling()` itself, because demanding the end of a text that the user cannot drag would make little sense. It also sets a flag that is read at click time, so it does not matter whether a caller binds the button before or after asking for this. Disabling the button until the end is reached would be the obvious alternative, but it needs a scroll listener and a disabled look for the button, and a dead button explains nothing. Scrolling the message on a press tells the user why the dialog is still open.

The check belongs in one private helper that both listeners consult first. It returns true when it has scrolled, and the listener then does nothing else, so `callback()` cannot run early. It relies on `canScrollVertically(1)`, which compares the scroll position with the height of the text layout and the visible text height. I cap the target at that same limit, and each step is at least one line high, so every press makes progress and the button always ends up closing the dialog. A step is one visible page less one line, which keeps a line of context.

Take a text layout 900 px high, a visible height of 300 px and a line height of 40 px. Today the first press closes the dialog at scroll position 0. With the option on, the presses move the message to 260, 520 and then 600, where 780 is capped, and the fourth press runs the callback and closes. A message 200 px high in the same space cannot scroll, so the first press closes it as it does now. Without the option the helper returns false immediately and both listeners behave as before.

The check uses the current position, so a user who reads to the end and scrolls back up is paged down again, which I accept. It covers only the dismiss button: a direct call to `dismiss()` still closes at once, and whether the back key or an outside touch can close the dialog still has to be checked in `CommonDialog`. Tests should pin down that the callback runs exactly once, only on the closing press, that a short message closes on the first press, and that a long message without the option does too.

@@ -28,6 +28,9 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
 
+    // When true, the dismiss button pages through the message until its end is in view.
+    private var readToEndRequired = false
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warnning, null)
         // Portrait uses 300dp; any other orientation uses the dp_400 dimension resource.
@@ -50,13 +53,14 @@
     fun bindDismissButton() =
         apply { dialogBuilder.setOnItemClickListener{ _, view, _ ->
             view.findViewById<LinearLayout>(R.id.tvBtnDismiss)
-                .setOnClickListener {dismiss()}
+                .setOnClickListener { if (!scrollToUnreadContent()) dismiss() }
         }}
 
     fun bindDismissButtonWithCallback(callback:()->Unit) = apply {
         dialogBuilder.setOnItemClickListener{_: BaseDialog, view: View, _: Int ->
             view.findViewById<LinearLayout>(R.id.tvBtnDismiss)
                 .setOnClickListener {
+                    if (scrollToUnreadContent()) return@setOnClickListener
                     // The callback runs before the dialog closes.
                     callback()
                     dismiss()
@@ -69,6 +73,27 @@
         // the full message.
         contentView?.ellipsize = null
         contentView?.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    // Makes the message scrollable and lets the dismiss button close the dialog only while the end
+    // of the message is in view; before that, each press scrolls one page further.
+    fun requireReadToEnd() = apply {
+        enableScrolling()
+        readToEndRequired = true
+    }
+
+    // Returns true if the message was scrolled and the press must not close the dialog.
+    private fun scrollToUnreadContent(): Boolean {
+        val message = contentView ?: return false
+        if (!readToEndRequired || !message.canScrollVertically(1)) return false
+        val textLayout = message.layout ?: return false
+        val visibleHeight =
+            message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+        // One line of the previous page stays on screen for context.
+        val step = (visibleHeight - message.lineHeight).coerceAtLeast(message.lineHeight)
+        val target = (message.scrollY + step).coerceAtMost(textLayout.height - visibleHeight)
+        message.scrollTo(message.scrollX, target)
+        return true
     }
 
     fun createDialog(){
